On the buy-N-get-M promotion page, the items a user has picked exist only on that page until they tap OK. Pressing back at any point closes the page straight away. That throws away a partly built set, and even a complete set that was never sent to the cart, without any warning.

Leaving with unsent picks should ask first. A complete set should be addable to the cart from that prompt. While an add-to-cart request is already pending, back should work as it does today, and repeated OK taps should not send the same set twice.

The page builds its list in doGetNMActivities. It creates a fresh NMFreshDetailAdapter in setViewData and registers itself as that adapter's listener. Every change in the selection then arrives in onSelectChanged as nmNum (items picked), residueNum (items still needed) and totalPrice. The activity uses these values only to rewrite the tip text, refresh the footer price, show or hide the footer and enable or grey out okBtn. It keeps no record of them.

None of the picks are sent anywhere until the user taps OK. That runs addShopCar, which posts adapter.getBuyProducts(). The picks therefore exist only in the adapter, and the adapter lives only as long as the activity. The class does not override back handling at all, so system back finishes the page as soon as it is pressed.

A user who has spent some time choosing two of three items, or who has a complete set and simply forgot the OK button, loses everything with a single back press. For a promotion page this is the costly case, because the whole point of the page is to build that set.

What I want is a leave confirmation that depends on how far the selection has gone. The activity first needs to remember the last counts it was given. Two new fields, selectedNum and remainingNum, are assigned at the top of onSelectChanged before any of the existing tip and button logic runs. Nothing else in that method changes, so the tip texts, the bold "[确定]" span and the button colours stay exactly as they are.

Next comes an onBackPressed override. It falls through to super.onBackPressed() in three cases: when no adapter exists yet (load failed, still loading, or offline), when selectedNum is 0, or when a submission is in flight. Otherwise it shows a dialog.

If remainingNum is 0, the set is complete. The dialog says the set has not been added to the cart, and it offers three buttons: "加入购物车", "继续选择" and "离开". If the set is incomplete, the message reuses the page's own phrasing with the counts filled in, and only "继续选择" and "离开" are offered. Choosing "离开" calls super.onBackPressed(), so the exit goes through whatever the base class normally does on back rather than a separate finish path.

For the dialog I use the platform's AlertDialog. SfFreshDialog.makeDialog is used in this file only with a single confirm button, and I do not know whether it supports a second or third button or click callbacks. AlertDialog.Builder gives positive, negative and neutral buttons with DialogInterface.OnClickListener callbacks from the platform itself. The cost is two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog is skipped if isFinishing() is already true, so no window is shown on a dying activity.

The "加入购物车" button calls addShopCar directly. That is the same request the OK button sends, so success (cart-change event, closing the page, switching to FreshMainActivity) and failure (toast, page stays) behave identically. I leave the "U3_009" analytics event to the OK button only. The event is tied to that tap, and counting dialog submissions under it would change what the number means.

Once a submission can start from two places, the activity has to know when a request is already out. Otherwise back pressed during the round-trip would prompt about picks that are in fact being added. A boolean isSubmitting is set at the start of addShopCar and cleared in onError and in the non-zero-code branch of onNext. On code 0 it stays set, because the page is closing anyway.

With the flag in place, addShopCar returns early when it is already true. A second OK tap, or a tap racing the dialog button, then cannot post the same set twice. Without that early return, the first request's failure would clear the flag while a second request was still out, and the flag would lie. The round progress dialog probably already blocks most double taps, so this mostly keeps the state honest rather than changing visible behaviour.

Reloads need attention. reloadCallBack reruns requestNetData, and a successful load replaces the adapter with a new one. setDetailNMListener is only attached after the new adapter is constructed, so the new adapter cannot have reported any selection yet. An empty response shows the no-data view and hides the list. In both cases the old counts describe picks the user can no longer see. doGetNMActivities therefore zeroes selectedNum and remainingNum right after assigning data and before its empty check, so a stale count never triggers a prompt.

Two examples. First, the user picks two items of a three-item set, and the adapter reports onSelectChanged(2, 1, price). Today back closes the page and the two picks are gone. Under the new lines, selectedNum is 2 and remainingNum is 1, so back shows "您已选择2件促销商品，还需添加1件，离开后选择不会保留。" with "继续选择" and "离开". Second, the adapter reports onSelectChanged(3, 0, price). The tip already asks the user to tap [确定], and with the new lines back offers "加入购物车". That posts the same getBuyProducts() payload as the OK button.

There are edge cases around the counts. setViewData falls back to a maxNumber of 0 for non-positive values, and in that case the adapter probably reports residueNum 0 with nmNum 0, which makes setSpan throw before the OK button is enabled, because the "请选择商品" tip contains no "[确定]". Because the override checks selectedNum == 0 first, such a page never prompts. The complete-set branch is reached only when selectedNum is positive and remainingNum is 0, which matches the state in which the tip shows the "[确定]" message.

Not every exit goes through onBackPressed. The swipe-to-go-back gesture ends in onFlingBackCallBack, and the base class probably finishes the activity there itself, so the gesture likely bypasses the prompt. The same may be true of a title-bar back arrow, depending on how BaseActivityNoMenu handles it inside the super.onClick(v) call. Both still need to be checked in the base class. I do not want to override finish() to catch them, because SfActivityManager.finishActivity probably goes through finish() on the success path, and intercepting that would block the jump to the cart.

Tests should pin down the following. No dialog appears with zero picks or before a successful load. A partial selection shows the counts message and offers no add option. A complete set offers the add option, and choosing it sends exactly one add-to-cart request. Back during a pending request leaves without a prompt. After a failed add (non-zero code or transport error), back prompts again and OK can be tapped again. After a reload, back no longer prompts about picks from the replaced list. The existing tip texts and button states for each count combination must come out unchanged.

@@ -10,6 +10,8 @@
  */
 package com.ixrodor.mapp.module.fresh.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -92,6 +94,19 @@
      */
     public Button okBtn;
     private NewFreshProductSelection[] products;
+    /**
+     * Selection counts last reported by onSelectChanged, kept so that leaving the page can tell
+     * whether picks that never reached the cart would be dropped. Cleared whenever a new list is
+     * loaded, since a new adapter starts without a selection.
+     */
+    private int selectedNum;
+    private int remainingNum;
+    /**
+     * True while an add-to-cart request is in flight; a second submit is ignored and back leaves
+     * without asking, because the picks are already on their way to the cart. Cleared again when
+     * the request fails.
+     */
+    private boolean isSubmitting;
 
     /**
      * Extra keys read by initIntentData: the id as an int, the name as a String.
@@ -270,6 +285,68 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // Leave at once when no list has been built, nothing is picked, or the picks are already
+        // being sent to the cart.
+        if (adapter == null || selectedNum == 0 || isSubmitting)
+        {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    /**
+     * Asks before dropping picks that never reached the cart. A complete set can still be added
+     * from here; a partial set can only be kept by staying on the page.
+     */
+    private void showLeaveConfirmDialog()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        if (remainingNum == 0)
+        {
+            builder.setMessage("您已选好了一套促销商品，还没有加入购物车，离开后选择不会保留。");
+            builder.setPositiveButton("加入购物车", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // Same submission as the OK button, so success and failure behave the same.
+                    addShopCar();
+                }
+            });
+            builder.setNeutralButton("继续选择", null);
+        } else
+        {
+            builder.setMessage(String.format("您已选择%s件促销商品，还需添加%s件，离开后选择不会保留。", selectedNum, remainingNum));
+            builder.setPositiveButton("继续选择", null);
+        }
+        builder.setNegativeButton("离开", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                leaveWithoutAdding();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    private void leaveWithoutAdding()
+    {
+        // Goes through the normal back handling, skipping only the confirmation.
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v)
     {
         super.onClick(v);
@@ -306,6 +383,12 @@
 
     private void addShopCar()
     {
+        // A set already on its way to the cart is not sent a second time.
+        if (isSubmitting)
+        {
+            return;
+        }
+        isSubmitting = true;
         ViewUtil.showRoundProcessDialog(this);
 
         //选择的商品信息提交后台
@@ -331,6 +414,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ViewUtil.dismissRoundProcessDialog();
+                        isSubmitting = false;
                         RetrofitException.doToastException(NMFreshDetailActivity.this, e);
                     }
 
@@ -356,6 +440,9 @@
                             //切换主页标签
                             EventBus.getDefault().post(new IxroDorEvent(IxroDorEvent.EventType.MainPageTab, 1));
                         } else {
+                            // The picks are still only on this page, so back asks again and OK can
+                            // be tapped again.
+                            isSubmitting = false;
                             RetrofitException.doToastException(NMFreshDetailActivity.this, newFreshCartProductResult.getCode(), newFreshCartProductResult.getMsg(), null);
                         }
                     }
@@ -366,6 +453,10 @@
     @Override
     public void onSelectChanged(int nmNum, int residueNum, double totalPrice)
     {
+        // Remembered for the leave confirmation in onBackPressed.
+        selectedNum = nmNum;
+        remainingNum = residueNum;
+
         // Tip cases: nothing selected gives "请选择商品"; a full set gives the ready message; otherwise
         // e.g. nmNum 2 and residueNum 1 give "您已选择2件促销商品，还需添加1件".
         String tip = "";
@@ -437,6 +528,10 @@
     private void doGetNMActivities(NewFreshCartActivity msg)
     {
         data = msg;
+        // Any earlier list and its picks are replaced below or hidden by the no-data view, so
+        // there is nothing left for the leave confirmation to protect.
+        selectedNum = 0;
+        remainingNum = 0;
         // A null activity, null product list or empty list shows the no-data view and leaves the
         // list unbuilt.
         if (data == null || data.getProducts() == null || data.getProducts().size() == 0)
